GiftPopupSheet can mistake a cart gift for a general one. It picks how to read the "data" argument by searching the raw JSON text for "isFromGeneral", so a cart summary that merely mentions that text in a value, or has it as a key in a nested object, is parsed as GiftPopUpData and the cart popup loses its content. Only an "isFromGeneral" key on the outermost JSON object should mark a general gift, whatever the key's value. All other non-empty data should be read as cart summary data. Malformed JSON must still fail as it does now.

The sheet receives one JSON string and has to decide which of two models it describes. Today that decision is data.contains("isFromGeneral", false), a case-sensitive substring test on the raw text. When the text is absent, the string goes to Gson as GenericCartAndOrderSummaryInnerData. When it is present anywhere, the string goes to Gson as GiftPopUpData.

The cause of the problem is that a substring test knows nothing about JSON structure. The marker is meant to be a property of the payload, but the test also matches the same characters inside a string value, such as a link parameter or a piece of text, and inside the key of a nested object. The comment above the condition already admits that any occurrence, as a key or inside a value, changes the branch.

A cart payload such as {"popUpCtaText":"Claim gift","note":"isFromGeneral=1"} shows the fault. Under the present lines contains returns true, so the first condition is false and the else-if is true. The string is parsed as GiftPopUpData, cartSummaryData is never filled, and the caption does not get "Claim gift" from popUpCtaText. Gson normally ignores keys that a model does not know, so there is probably no exception either, just a popup without its cart content.

With the new check, the same payload is parsed into a JsonElement and the root object is asked whether it has the key "isFromGeneral". Its keys are popUpCtaText and note, so the answer is false, the cart branch runs, and popUpCtaText reaches the caption. For {"isFromGeneral":true,"ctaText":"Shop now"} the substring test and the key test agree, so the payload is still read as GiftPopUpData.

I considered tightening the text search instead, for example by looking for the quoted name followed by a colon. That would still match a nested key, and it would have to cope with whitespace before the colon and with escaped quotes inside values. Gson is already used here and handles all of that. Another option is to read the flag from a parsed GiftPopUpData, but that means parsing cart data with the wrong model first, and it would depend on how that model declares the flag.

I test only for the key's presence and not for its value. A payload with "isFromGeneral":false goes to the GiftPopUpData branch today, because the text is there, and a sender may rely on that. Reading the boolean would be a second change in behaviour that the problem does not call for. The senders probably write the key on the outermost object, since it describes the whole payload, but that is worth confirming in CartAndOrderSummaryActivity and PdpActivityNew, which both create this sheet.

Some inputs have no root object. For blank but non-empty text Gson returns null, and a literal null or an array yields an element that is not a JsonObject. The check answers false in all of these cases, so they take the cart branch. Blank text and a literal null already take that branch today, because neither contains the marker. Asking for a JsonElement rather than a JsonObject matters here, because Gson would throw if a literal null were requested as a JsonObject.

Malformed JSON still makes Gson throw, only slightly earlier, during the check rather than during the model parse. The call sits in the same try block, after "viewed_popup" is logged, so that event is still sent and the rest of the block is still skipped, including the click listeners. The comment in the cart branch blames malformed JSON for the exception at that point, which would no longer be accurate. What can still throw there is well-formed JSON whose values do not fit the model, so the comment has to say so. The file's opening description also speaks of JSON containing the text and needs the same correction.

The string is now parsed twice, once for the check and once for the model. For a small payload read once when the view is set up, I accept that. Handing the already parsed element to the second fromJson call would avoid it, but Gson's tree reader can convert some numbers differently from its text reader, and I want the model parsing to stay exactly as it is. The second condition then only needs to ask for non-empty data, because non-empty cart data has already been taken by the first one, and the check runs just once.

A test should pin down the branch chosen for each shape: the marker as a root key with true and with false fills giftPopupData, while the marker inside a string value or as a nested key fills cartSummaryData. It should also cover a cart payload without the marker, and empty data, which must fill neither field. A truncated JSON string should leave both fields unfilled too.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional gift popup as a bottom sheet. It takes a JSON string in the "data" argument
- * and a screen name in the "screen" argument. JSON containing the text "isFromGeneral" is parsed
- * as GiftPopUpData; any other non-empty JSON is parsed as cart summary data. Either way, the popup
+ * and a screen name in the "screen" argument. JSON whose outermost object has an "isFromGeneral"
+ * key is parsed as GiftPopUpData; any other non-empty JSON is parsed as cart summary data, even if
+ * that text occurs in a value or in a nested object. Either way, the popup
  * image and CTA text are bound to the views. It logs "viewed_popup" when set up and
  * "discard_popup" on every dismiss, both tagged with the screen name. Card and icon clicks go
  * through GiftPopupClickListener.
@@ -25,6 +26,7 @@
 import app.network2.ApiService
 import app.databinding.FragmentGiftBottomSheetBinding
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.data.models.GenericCartAndOrderSummaryInnerData
@@ -102,6 +104,24 @@
         (firebaseAnalyticsUtil as AnalyticsTracker).logEvent("discard_popup", bundle)
     }
 
+    /**
+     * Tells whether the JSON text describes a general gift rather than a gift from the cart.
+     *
+     * A general gift is marked by an "isFromGeneral" key on the outermost object. Only the
+     * presence of the key counts, not its value. The same text inside a value, or as a key of a
+     * nested object, does not mark a general gift.
+     *
+     * Malformed JSON makes Gson throw here, before either model is parsed.
+     */
+    private fun isGeneralGift(data: String): Boolean {
+        val root: JsonElement? = Gson().fromJson(data, JsonElement::class.java)
+        // Gson returns null for blank text, and the root can also be an array or a JSON null.
+        if (root == null || !root.isJsonObject) {
+            return false
+        }
+        return root.asJsonObject.has("isFromGeneral")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -120,15 +140,17 @@
 
             (firebaseAnalyticsUtil as AnalyticsTracker).logEvent("viewed_popup", bundle)
 
-            // The check is a case-sensitive substring test on the raw JSON text. Any occurrence of
-            // "isFromGeneral", as a key or inside a value, sends the data to the second branch
-            // instead of this one.
-            if (data != null && data.length > 0 && !data.contains("isFromGeneral", false)) {
+            // Only a key on the outermost JSON object sends the data to the second branch. Cart
+            // data that merely mentions "isFromGeneral" further inside stays in this one.
+            // Malformed JSON makes the check throw, which skips the rest of the block, including
+            // the click listeners.
+            if (data != null && data.length > 0 && !isGeneralGift(data)) {
                 // Gift from cart
                 val cartSummaryType =
                     object : TypeToken<GenericCartAndOrderSummaryInnerData>() {}.getType()
-                // Malformed JSON makes Gson throw, which skips the rest of the block, including
-                // the click listeners.
+                // The JSON is well-formed at this point, but values that do not fit the model
+                // still make Gson throw, which skips the rest of the block, including the click
+                // listeners.
                 cartSummaryData =
                     Gson().fromJson<GenericCartAndOrderSummaryInnerData>(
                         data,
@@ -138,8 +160,8 @@
                 HomeCardUtils.loadImageAny(binding.photoImage, cartSummaryData?.popUpImage)
 
                 binding.captionText.setText(cartSummaryData?.popUpCtaText)
-            } else if (data != null && data.length > 0 && data.contains("isFromGeneral", false)
-            ) {
+            } else if (data != null && data.length > 0) {
+                // General gift: the first condition has already taken all non-empty cart data
                 val cartSummaryType = object : TypeToken<GiftPopUpData>() {}.getType()
                 giftPopupData =
                     Gson().fromJson<GiftPopUpData>(data, cartSummaryType)
